Every flash-sale listing on this service (admin page, front-end page, and the page for visitors who are not logged in) needs both the rows and the total count. Today a caller has to make two separate calls with the same parameter map and pair the results itself. It also runs the row query even when the count is already zero.

The service should offer, for each of the three listings, a single call that returns the count and the rows together. When the count is zero, it should return an empty list without querying for rows.

The service is a thin pass-through. Each of the three listing flavours is two independent methods. queryProductSeckilAdminPage and queryProductSeckilAdminTotal serve the admin page. queryProductSeckill and queryProductSeckillTotal serve the front-end page. queryProductSeckillNoLogin and queryProductSeckillTotalNoLogin serve visitors who are not logged in. In every pair, both methods take the same raw Map and hand it straight to the matching DAO method. The header comment says as much: each page method has a Total companion that takes the same map.

That leaves the pairing to callers. A controller that renders a paged list has to call both methods, keep the two results together, and decide for itself what to do with a null count. Each row query also runs even when the count query has already returned 0. Every caller repeats this. Because the pairing is built into this class's job, the pairing belongs here too.

My plan is to add one combined method per listing. Each returns a Map<String, Object> with the count under "total" and the rows under "list". I use a plain map rather than a new result class because the file already deals in plain maps for parameters, and there is no page-result type I can lean on. A new type would be a second file. The three methods differ only in which pair they call, so a small private static generic helper does the combining. It takes the count and a Supplier of the row list, and the three public methods are one-liners that pass a lambda over the existing list method. This needs java.util.function.Supplier and java.util.Collections as imports.

The combined methods call this class's own list and total methods rather than the DAO directly. That way they stay exactly as faithful as the separate calls, including any future change to those methods. The count runs first, because its value decides whether the rows are needed at all. A count of zero, or a null count, gives an empty list, and the row query never runs. I normalise null to 0 in the returned "total" so callers get a number they can compare directly.

Two examples. Take an admin filter that matches nothing, with queryProductSeckilAdminTotal returning 0. Today the caller makes two calls and gets 0 and an empty list from a second, useless query. With the new call it gets total 0 and an empty list from a single query. Now take a front-end filter whose count returns 37. The new call returns total 37 and the list from queryProductSeckill for the same map, which is exactly what the two separate calls give. If the DAO returns null for a count, the combined result reports total 0 with an empty list rather than passing the null through.

Nothing existing changes. The six separate methods keep their signatures and bodies, and reduceStock, countByProductId and selectProductSeckillDetail are untouched. The combined methods have no @Override because ProductSeckillService does not declare them yet. Callers injected through the interface will probably need those declarations added there before they can use the new calls. Until then they are reachable only through the implementation type. I also extend the header comment so it mentions the combined form next to the existing Total companions.

One edge case: the page and the count are two separate queries, so rows inserted between them can make the list and the total disagree slightly. That is no worse than today's two calls and needs no handling here. The params map is only read, never modified, so passing the same map to the count call and to the lambda is fine.

A test should mock ProductSeckillDao. With a total of 0 it should verify that the page query is never invoked and that "list" is empty. With a null total it should check that "total" is 0. With a positive total it should check that both DAO methods receive the same map instance and that "list" is the DAO's list unchanged. It should do this once for each of the admin, front-end and NoLogin variants, so a mix-up between, say, queryProductSeckillTotal and queryProductSeckillTotalNoLogin would be caught.

@@ -1,7 +1,9 @@
 /*
  * Delegates flash-sale product queries to ProductSeckillDao and returns the results unchanged.
  * Admin page, front-end page and NoLogin page methods each have a Total companion that takes the
- * same map. reduceStock and countByProductId build their own parameter maps from typed arguments.
+ * same map, and a WithTotal form that returns both under "total" and "list", skipping the row query
+ * when the count is zero. reduceStock and countByProductId build their own parameter maps from
+ * typed arguments.
  * The DAO is the only state.
  */
 package com.brivitro.mall.service.impl;
@@ -15,9 +17,11 @@
 import com.brivitro.mall.po.ProductSeckillPO;
 import com.brivitro.mall.service.ProductSeckillService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +50,13 @@
     }
 
     /**
+     * Admin page rows and their count in one map; see pageResult for the keys.
+     */
+    public Map<String, Object> queryProductSeckilAdminPageWithTotal(Map params) {
+        return pageResult(queryProductSeckilAdminTotal(params), () -> queryProductSeckilAdminPage(params));
+    }
+
+    /**
      * Counts rows for productId whose deleted value is false using the DAO's generic queryTotal.
      */
     @Override
@@ -67,6 +78,13 @@
     }
 
     /**
+     * Front-end page rows and their count in one map; see pageResult for the keys.
+     */
+    public Map<String, Object> queryProductSeckillWithTotal(Map params) {
+        return pageResult(queryProductSeckillTotal(params), () -> queryProductSeckill(params));
+    }
+
+    /**
      * NoLogin variant of queryProductSeckill, paired with queryProductSeckillTotalNoLogin for the
      * count.
      */
@@ -78,6 +96,25 @@
     @Override
     public Integer queryProductSeckillTotalNoLogin(Map params) {
         return productSeckillDao.queryProductSeckillTotalNoLogin(params);
+    }
+
+    /**
+     * NoLogin page rows and their count in one map; see pageResult for the keys.
+     */
+    public Map<String, Object> queryProductSeckillNoLoginWithTotal(Map params) {
+        return pageResult(queryProductSeckillTotalNoLogin(params), () -> queryProductSeckillNoLogin(params));
+    }
+
+    /**
+     * Puts the count under "total" and the rows under "list"; a null or zero count yields an empty
+     * list without running the row query.
+     */
+    private static <T> Map<String, Object> pageResult(Integer total, Supplier<List<T>> rows) {
+        Map<String, Object> result = new HashMap<>();
+        int count = total == null ? 0 : total;
+        result.put("total", count);
+        result.put("list", count > 0 ? rows.get() : Collections.<T>emptyList());
+        return result;
     }
 
     /**
